Translating a received in-call message behaves badly around waiting and failure. If a row is redrawn while its translation is pending, the bubble goes blank and the user cannot read the message. If no text comes back, the original is stored and coloured as a translation, so further taps only flip its look and never ask again. A reused row can also keep the shrunken button from an earlier message. Keep the original readable while waiting, return to the plain original with a working retry after an empty result, and always draw the button at the right size.

The state of each message lives in a map of pairs, and every decision in this holder is a reading of one of those pairs. No entry means the original, a null text with false means loading, a null text with true means that a translation is wanted, and a stored text with true or false means the translation or the original is on screen. That is a workable contract, but the code reads it separately in bindView, in onTranslateClick and in setMessageContent, each with its own chain of null checks. The faults I want to fix sit between those readings.

The first fault is the loading presentation. When a tap starts a request, onTranslateClick writes the pair (null, false) and calls showLoadingIcon, which only touches the button, so the original text stays where it is. When the same row is bound again before the answer arrives, setMessageContent sees (null, false), sets the text to an empty string and returns early. The same message in the same state therefore looks different depending on whether the row has been redrawn, and the redrawn version hides the very thing the user is waiting to understand.

The second fault is what happens when no text comes back. The callback turns a null or empty result into the received message and stores it with true. That does end the loading state, but the entry now claims to be a translation. The row takes the translated colour, background and icon while showing untranslated text. Worse, the stored text is non-null, so every later tap goes down the toggle path and no further request can ever be sent for that message.

The third fault is the button size. The loading icon shrinks the button to 0.7, and only the translated branch puts it back to 1. The original branch loads the off icon and leaves the scale alone. A recycled holder that last showed a loading message and is then bound to a message with no entry draws the off icon at 0.7.

These belong together because they all come from the pair being interpreted piecemeal. I want one place that names what an entry stands for, and then have the tap, the binding and the drawing ask that place. A small private enum with a static method over the pair does it: NOT_TRANSLATED, REQUESTED, LOADING, SHOWING_ORIGINAL and SHOWING_TRANSLATION cover every combination of a missing entry, a null or non-null text and the flag. SHOWING_ORIGINAL and NOT_TRANSLATED look alike on screen, but they differ on a tap, since one has a translation to flip back to and the other needs a request.

An obvious alternative is to replace the pair in the map with a proper state object. I decide against it, because InCallChatAdapter creates this holder and hands it the map, so the map's type is a shared contract and changing it would reach beyond this class. The enum stays private and is derived from the pair each time it is needed, so nothing new is stored and the two cannot drift apart. The constructor keeps its parameters.

For the tap, a switch on the state replaces the nested conditions. Both states with stored text flip the flag and redraw, exactly as the toggle does at present. LOADING does nothing, which preserves the guard against a second request. The remaining two states start a translation. I move the sending part into its own method, requestTranslation, so that bindView can call it directly when the entry is (null, true), rather than relying on that pair slipping past two early returns in the click handler.

When a request starts, I redraw through setMessageContent instead of only swapping the icon. The map already holds (null, false) at that moment, so a fresh tap and a later rebind go through the same drawing code and give the same result. This is safe because the method reads the holder's current message, and both paths into the request pass the message that the holder has just been bound to. The separate early-return block for loading then disappears: the text, colour and background follow the original branch, and only the button differs.

For an empty result I remove the entry. I consider storing the original text with false, but a tap would then flip it to true and bring back the mislabelled translation. Leaving (null, false) would keep the icon loading forever, and writing (null, true) would mark the message for an automatic retry on its next bind. Absence already means an untranslated message in this contract, so the next tap naturally asks again. The callback's check that the holder still shows the same message stays, so a result for a message that has scrolled away updates the map without repainting someone else's row.

There is one interaction to check. In auto-translate mode something outside this class marks messages with (null, true), probably the adapter when it binds. If it does so whenever an entry is missing, a failed message is requested again the next time its row is bound. That seems reasonable to me, since it is one attempt per bind and not a tight loop: the callback redraws with setMessageContent, which never sends a request itself.

Two examples make the change concrete. Take a message "Hola" whose entry is (null, false) and whose row is bound again. At present the text becomes empty with the loading icon at 0.7; afterwards the text is "Hola" in white on the ordinary bubble, with the same icon at the same scale. Now let the result for "Hola" be an empty string. At present the map ends with ("Hola", true), and a tap gives ("Hola", false) with no request. Afterwards the map has no entry, the row shows "Hola" with the off icon at full size, and a tap writes (null, false) and sends a request.

A successful result is handled as before. If the service returns "Hello", it still passes through convertCodeToEmoji and is stored with true, and the row takes the translated colour and background. A tap on ("Hello", true) gives ("Hello", false) and shows the original, and another tap restores the translation without a request. A non-empty translation that happens to equal the original also still counts as a translation, because I test only whether text came back and never compare the two strings.

For the button I replace showLoadingIcon with a helper that takes the icon and the scale together. Every branch then has to state a size, and no icon can inherit the scale left by whatever the holder displayed earlier. The 0.7 value moves to a named constant and the other icons pass 1. The header comment also has to change, because it describes the loading state and says the result is written to the map, and the comment in setMessageContent that limits the argument to the original state would become wrong.

Tests should pin down the map and the view together. I would bind a message with (null, false) and check that its original text is displayed; deliver null and empty results and check that the entry is gone and that the next tap sends a second request; and tap twice while loading and check that only one request goes out. Binding a loading message and then an untranslated one on the same holder should leave both scales at 1. Finally, a result that arrives after the holder has moved on to another message must change the map entry for the old message and leave the visible text alone.

@@ -1,11 +1,13 @@
 /*
  * Binds one received text message in the in-call chat and lets the user switch it between its
  * original and translated text. What is shown depends on the message's entry in a map passed in by
- * the holder's creator. No entry, or (text, false), shows the original; (null, false) shows a
- * loading state; (text, true) shows the translation; and (null, true) makes bindView start a
- * translation. A tap on the translate button either flips an existing translation or requests one
- * through DialogTranslateFragment, using the messages from setChatHistory as context. The result
- * is written to the map, and the row is redrawn only if the holder still shows the same message.
+ * the holder's creator. No entry, or (text, false), shows the original; (null, false) shows the
+ * original with a loading icon on the button; (text, true) shows the translation; and (null, true)
+ * makes bindView start a translation. A tap on the translate button either flips an existing
+ * translation or requests one through DialogTranslateFragment, using the messages from
+ * setChatHistory as context. A translation is written to the map, while a request that brings no
+ * text removes the entry, so the next tap asks again. Either way the row is redrawn only if the
+ * holder still shows the same message.
  */
 package us.dalsano.chat.call.incall_chat;
 
@@ -36,6 +38,18 @@
 import us.dalsano.chat.util.EmojiUtils;
 
 public class MessageEmojiTextHolderReceiver extends RecyclerView.ViewHolder {
+    // Scale of the translate button while a translation is loading; every other icon uses 1.
+    private static final float LOADING_ICON_SCALE = 0.7f;
+
+    // What a message's entry in translatedMap stands for; see getTranslationState.
+    private enum TranslationState {
+        NOT_TRANSLATED,
+        REQUESTED,
+        LOADING,
+        SHOWING_ORIGINAL,
+        SHOWING_TRANSLATION
+    }
+
     private EmojiTextView tvMessage;
     private ImageView btnTranslate;
 
@@ -91,11 +105,9 @@
         
         // Check if this message needs translation (auto-translate mode)
         Pair<String, Boolean> savedState = translatedMap.get(chatMessage.getMessageId());
-        // onTranslateClick lets this state pass both of its early returns, so a request is sent
-        // and the entry becomes (null, false).
-        if (savedState != null && savedState.first == null && savedState.second) {
+        if (getTranslationState(savedState) == TranslationState.REQUESTED) {
             // Marked as translated but no translated text yet, start translation
-            onTranslateClick(chatMessage);
+            requestTranslation(chatMessage);
         }
     }
 
@@ -105,29 +117,35 @@
         String messageId = chatMessage.getMessageId();
         Pair<String, Boolean> savedState = translatedMap.get(messageId);
         
-        // With text already stored, a tap only flips the flag and redraws, and no request is sent;
-        // for example, (text, true) becomes (text, false) and the original is shown.
-        if (savedState == null || savedState.first != null) {
-            // Toggle translation if translated text already exists
-            if (savedState != null && savedState.first != null) {
-                // Toggle between translated and original
+        switch (getTranslationState(savedState)) {
+            case SHOWING_ORIGINAL:
+            case SHOWING_TRANSLATION:
+                // With text already stored, a tap only flips the flag and redraws, and no request
+                // is sent; for example, (text, true) becomes (text, false) and the original is
+                // shown.
                 translatedMap.put(messageId, new Pair<>(savedState.first, !savedState.second));
                 setMessageContent(chatMessage.getMessageReceived());
-                return;
-            }
-        }
-        
-        // Don't translate again while already loading
-        if (savedState != null && savedState.first == null && !savedState.second) {
-            return;
-        }
+                break;
+            case LOADING:
+                // Don't translate again while already loading
+                break;
+            default:
+                requestTranslation(chatMessage);
+                break;
+        }
+    }
+        
+    // Sends a request for the message the holder is bound to. Callers check the state first, so
+    // that no second request is sent while one is loading.
+    private void requestTranslation(ChatMessage chatMessage) {
+        String messageId = chatMessage.getMessageId();
         
         // Start translation - set loading state (translatedText = null, isTranslated = false)
         translatedMap.put(messageId, new Pair<>(null, false));
         // Writing (null, false) before the request means a second tap, or a rebind, sees the
         // loading state instead of sending another request; reaching this point requires a missing
         // entry or (null, true).
-        showLoadingIcon();
+        setMessageContent(chatMessage.getMessageReceived());
         
         // A gender code of 0 maps to MALE and any other value to FEMALE.
         TranslateRequestGenderEnum userGender = chatMessage.getMyGender() == 0 ? TranslateRequestGenderEnum.MALE : TranslateRequestGenderEnum.FEMALE;
@@ -145,13 +163,15 @@
                 previousMessages,
                 chatMessage.isOwn(),
                 (id, translatedText) -> {
-                    // Store translated text and set to translated mode
-                    String displayText = (translatedText != null && !translatedText.isEmpty())
-                            ? EmojiUtils.convertCodeToEmoji(translatedText)
-                            : chatMessage.getMessageReceived();
-                    // A null or empty result is stored as the original text marked translated,
-                    // which ends the loading state.
-                    translatedMap.put(messageId, new Pair<>(displayText, true));
+                    if (translatedText != null && !translatedText.isEmpty()) {
+                        // Store translated text and set to translated mode
+                        translatedMap.put(messageId,
+                                new Pair<>(EmojiUtils.convertCodeToEmoji(translatedText), true));
+                    } else {
+                        // Nothing came back: dropping the entry ends the loading state, shows the
+                        // original again and lets the next tap send a new request.
+                        translatedMap.remove(messageId);
+                    }
                     
                     // If still showing this message, update UI
                     if (this.chatMessage != null && messageId.equals(this.chatMessage.getMessageId())) {
@@ -163,52 +183,54 @@
     }
 
     private void setMessageContent(String originalMessage) {
-        // Relies on bindView having set chatMessage; the argument is displayed only in the
-        // original state.
+        // Relies on bindView having set chatMessage; the argument is displayed in every state
+        // except SHOWING_TRANSLATION.
         Pair<String, Boolean> savedState = translatedMap.get(chatMessage.getMessageId());
         
-        if (savedState != null && savedState.first == null && !savedState.second) {
-            // Loading state
-            tvMessage.setEmojiText("", true);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setTextColor(context.getResources().getColor(R.color.white, context.getTheme()));
-            tvMessage.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_item_in_call_message));
-            btnTranslate.setVisibility(View.VISIBLE);
-            // The text is cleared, and the button is shrunk to 0.7 and shows the loading icon
-            // until the result arrives.
-            showLoadingIcon();
-            return;
-        }
+        TranslationState state = getTranslationState(savedState);
         
         tvMessage.setVisibility(View.VISIBLE);
         btnTranslate.setVisibility(View.VISIBLE);
         
-        String translatedText = savedState != null ? savedState.first : null;
         // An entry of (text, false), left by a toggle, falls to the original branch below while
         // keeping the stored translation for the next tap.
-        boolean isTranslated = savedState != null && savedState.second;
-        
-        if (translatedText != null && isTranslated) {
+        boolean isTranslated = state == TranslationState.SHOWING_TRANSLATION;
+        
+        if (isTranslated) {
             // Translated state
             tvMessage.setTextColor(context.getResources().getColor(R.color.color_text_translated_incall, context.getTheme()));
-            tvMessage.setEmojiText(translatedText, true);
-            Glide.with(context).load(R.drawable.ic_translate_incall_on).into(btnTranslate);
-            // Restores full size after the loading icon shrank the button.
-            btnTranslate.setScaleX(1f);
-            btnTranslate.setScaleY(1f);
+            tvMessage.setEmojiText(savedState.first, true);
+            showButtonIcon(R.drawable.ic_translate_incall_on, 1f);
             tvMessage.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_item_translated_in_call_message));
         } else {
             // Original state
             tvMessage.setTextColor(context.getResources().getColor(R.color.white, context.getTheme()));
             tvMessage.setEmojiText(originalMessage, true);
-            Glide.with(context).load(R.drawable.ic_translate_incall_off).into(btnTranslate);
+            // The original stays readable while its translation is loading; only the button differs.
+            if (state == TranslationState.LOADING) {
+                showButtonIcon(R.drawable.ic_translate_loading, LOADING_ICON_SCALE);
+            } else {
+                showButtonIcon(R.drawable.ic_translate_incall_off, 1f);
+            }
             tvMessage.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_item_in_call_message));
         }
     }
 
-    private void showLoadingIcon() {
-        btnTranslate.setScaleX(0.7f);
-        btnTranslate.setScaleY(0.7f);
-        Glide.with(context).load(R.drawable.ic_translate_loading).into(btnTranslate);
+    private static TranslationState getTranslationState(Pair<String, Boolean> savedState) {
+        if (savedState == null) {
+            return TranslationState.NOT_TRANSLATED;
+        }
+        if (savedState.first == null) {
+            return savedState.second ? TranslationState.REQUESTED : TranslationState.LOADING;
+        }
+        return savedState.second ? TranslationState.SHOWING_TRANSLATION : TranslationState.SHOWING_ORIGINAL;
+    }
+
+    // Sets the icon and the scale together, so a recycled holder never keeps the size left by the
+    // message it showed before.
+    private void showButtonIcon(int iconRes, float scale) {
+        btnTranslate.setScaleX(scale);
+        btnTranslate.setScaleY(scale);
+        Glide.with(context).load(iconRes).into(btnTranslate);
     }
 }
